The purchase order export and the other-transactions export each take their expExact values as a row of bare long arguments, two in one and seven in the other, followed by the business unit ID, which is also a long. Swapping two of them compiles cleanly and sends the wrong value to the bookkeeping export. Callers should be able to hand these values over by transaction type, with one set usable for both exports. A required value that is missing must be refused, by type, before the export starts; values the export does not need are ignored. Existing positional calls must keep working unchanged.

The two exports that cover a date range differ mostly in their tail. exportPOTransaction ends in expExactPriceDif, expExactPO and buID, three longs in a row. exportOtherTransaction ends in seven expExact longs and then buID, which makes eight. The comment above the first one already admits the weakness: callers must pass them in the declared order. Nothing but that sentence enforces it, because the compiler sees only longs.

A concrete case shows the cost. Suppose a caller means 4100 for receive and 4300 for issue, but writes them the other way round in a call to exportOtherTransaction. Under the present signature, expExactReceive arrives as 4300 and expExactIssue as 4100, and the call compiles without a murmur. The same can happen between expExactPO and buID in the purchase order export. Since the interface describes these exports as going to the bookkeeping, such a slip probably surfaces late, in somebody's ledger and not in the code.

What I want is for each value to travel with its name. I add a small enum, ExpExactType, with one constant per existing argument: PRICE_DIF and PO for the first export, and STOCK_CORRECTION, RECEIVE, SALES, ISSUE, RETURN_TO_STOCK, MOVE_STOCK and RAG_FROM_STOCK for the second. The constants follow the parameter names directly, so matching old to new needs no interpretation. Each export then gets a second form that takes a Map from ExpExactType to Long where the bare values stood. The only long left in that signature is buID, so nothing remains for it to be confused with.

I considered a separate parameter class per export with a setter for each value. That gives names too, but it needs two classes and nine fields, and something still has to decide whether a field was ever set. A primitive long defaults to 0, which looks the same as a deliberate 0. A map distinguishes the two at no extra cost: an absent key is absent, and a 0 that was put there is passed on as 0. It also lets one map holding all nine values serve both exports, which suits a caller that runs them one after the other. For that reason I ignore types an export does not use instead of rejecting them.

The existing signatures have to stay. PDStockTransaction implements both of them, and other code may call them by position. If I replaced them, or added new abstract methods, that class would stop compiling. So the new forms are default methods that unpack the map and delegate to the positional ones, which stay the single place where an export is carried out. The long that comes back is returned untouched. Overload resolution is safe as well: the purchase order forms take twelve and eleven arguments, the others seventeen and eleven, so no present call can become ambiguous, even one that passes null.

Missing values need a clear answer, because a map, unlike a parameter list, can be incomplete. The enum carries a requireFrom method that looks itself up and throws IllegalArgumentException when it finds nothing. With a map that lacks SALES, the message is "No expExact value for SALES". Java evaluates all arguments before it makes the call, so this happens before the positional export is entered and before that export can touch the BufferedWriter. A key mapped to null counts as missing too. I use the unchecked exception because this is a mistake by the caller and not a failure of the server, which is what ServerArchipelException appears to stand for.

With the earlier example put into the map, RECEIVE holding 4100 and ISSUE holding 4300, the order in which the entries are added no longer matters. The delegate receives 4100 as expExactReceive and 4300 as expExactIssue either way. The one spot where order still counts is the body of each default method, and there every constant can be read against the parameter it fills.

Two comments need to follow. The one on the positional purchase order export should point to the form that takes the values by type, and the file header should say that two of the exports accept them that way. The export with a single process date is outside this problem and I leave it alone. Default methods need Java 8 or later, so the language level of the build has to be checked. If the delegate is ever reached through a dynamic proxy, it also has to be checked that the proxy handles default methods.

A test should use a stub of the interface that records the positional arguments. With nine distinct values in one map, it should pin down that each export receives every value in its proper position, with buID last and the returned long passed through. It should then remove each required type in turn and expect the exception to name that type while the stub records no call. One more case should confirm that a stored 0 is accepted.

@@ -3,7 +3,8 @@
  * inquiry and reception history screens. The export methods write through a caller-supplied
  * BufferedWriter, take a ScheduledProcessLogFile for failures, and each returns a long. The
  * interface also covers updates and deletes of single transactions. Export scope is set by a Plant
- * and a business unit ID, plus a date range or a single process date.
+ * and a business unit ID, plus a date range or a single process date. The two exports that need
+ * expExact values accept them either by position or in a map keyed by ExpExactType.
  */
 package obvatia.dal.garment;
 
@@ -21,6 +22,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence contract for StockTransaction: the stock transactions of the stock reservations per grade, their inquiry and
@@ -28,22 +30,67 @@
  */
 public interface IPDStockTransaction extends IPersistenceDelegate<StockTransaction> {
 
+	/**
+	 * Names the expExact values of exportPOTransaction and exportOtherTransaction, so that callers can pass them by type
+	 * instead of by position. One map may hold the values for both exports.
+	 */
+	enum ExpExactType {
+		PRICE_DIF, PO, STOCK_CORRECTION, RECEIVE, SALES, ISSUE, RETURN_TO_STOCK, MOVE_STOCK, RAG_FROM_STOCK;
+
+		/**
+		 * Returns the value given for this type. A missing value is refused; 0 is a value like any other.
+		 */
+		long requireFrom(Map<ExpExactType, Long> expExact) {
+			Long value = expExact.get(this);
+			if (value == null) {
+				throw new IllegalArgumentException("No expExact value for " + this);
+			}
+			return value;
+		}
+	}
+
 	ArrayList getBusinessUnitsForExport(Plant p) throws ServerArchipelException;
 
 	ArrayList<DTOStockTransaction> getReceptionHistory(SelectionCriteria sc) throws ServerArchipelException;
 
 	/**
 	 * Each expExact argument is a separate long per transaction type: two here, seven in
-	 * exportOtherTransaction below. Callers must pass them in the declared order.
+	 * exportOtherTransaction below. Callers must pass them in the declared order, or use the
+	 * overload that takes them by ExpExactType.
 	 */
 	long exportPOTransaction(Plant p, Date startDate, Date endDate, ABSResourceBundle res, BufferedWriter buf, ScheduledProcessLogFile logFailed,
 			String pathFile, boolean manual, ProxyCallbackProgressListener proxyPL, long expExactPriceDif, long expExactPO, long buID)
 			throws ServerArchipelException;
 
+	/**
+	 * The same export with the expExact values by type. PRICE_DIF and PO are required: if one is missing, an
+	 * IllegalArgumentException is thrown before the export starts. Other types in the map are ignored.
+	 */
+	default long exportPOTransaction(Plant p, Date startDate, Date endDate, ABSResourceBundle res, BufferedWriter buf,
+			ScheduledProcessLogFile logFailed, String pathFile, boolean manual, ProxyCallbackProgressListener proxyPL,
+			Map<ExpExactType, Long> expExact, long buID) throws ServerArchipelException {
+		return exportPOTransaction(p, startDate, endDate, res, buf, logFailed, pathFile, manual, proxyPL,
+				ExpExactType.PRICE_DIF.requireFrom(expExact), ExpExactType.PO.requireFrom(expExact), buID);
+	}
+
 	long exportOtherTransaction(Plant p, Date startDate, Date endDate, ABSResourceBundle res, BufferedWriter buf, ScheduledProcessLogFile logFailed,
 			String pathFile, boolean manual, ProxyCallbackProgressListener proxyPL, long expExactStockCorrection, long expExactReceive,
 			long expExactSales, long expExactIssue, long expExactReturnToStock, long expExactMoveStock, long expExactRagFromStock, long buID)
 			throws ServerArchipelException;
+
+	/**
+	 * The same export with the expExact values by type. Every type except PRICE_DIF and PO is required: if one is missing, an
+	 * IllegalArgumentException is thrown before the export starts. PRICE_DIF and PO are ignored.
+	 */
+	default long exportOtherTransaction(Plant p, Date startDate, Date endDate, ABSResourceBundle res, BufferedWriter buf,
+			ScheduledProcessLogFile logFailed, String pathFile, boolean manual, ProxyCallbackProgressListener proxyPL,
+			Map<ExpExactType, Long> expExact, long buID) throws ServerArchipelException {
+		return exportOtherTransaction(p, startDate, endDate, res, buf, logFailed, pathFile, manual, proxyPL,
+				ExpExactType.STOCK_CORRECTION.requireFrom(expExact), ExpExactType.RECEIVE.requireFrom(expExact),
+				ExpExactType.SALES.requireFrom(expExact), ExpExactType.ISSUE.requireFrom(expExact),
+				ExpExactType.RETURN_TO_STOCK.requireFrom(expExact), ExpExactType.MOVE_STOCK.requireFrom(expExact),
+				ExpExactType.RAG_FROM_STOCK.requireFrom(expExact), buID);
+	}
 
 	/**
 	 * Takes a single processDate instead of a start and end date, and the Plant comes after the
